When the sale listing screen opens without a network connection, it shows the "没有连接网络" toast and then stays blank. Nothing ever asks for the listing again. A user who turns the network on and comes back still sees empty fields and has to leave and reopen the listing. The same happens after a parse failure or a "没有进行住户认证" reply. The screen should try again to load the listing when the user returns to it, as long as the listing has not loaded yet. A listing that has already loaded, or one whose request is still running, should not be requested again.

Right now the listing detail is requested exactly once, from setUpViewAndData, through getHouseSellDetailInfo. If CommonUtils.isNetworkAvailable reports no connection, that method only shows a toast and returns. It starts no dialog and no request, and nothing calls it again. houseInfo stays null and every listing TextView stays blank for the life of the activity. A reply under 103 or 107, or a JSONException in parseHouseSellInfo, leaves the screen in the same state. The only way out is to go back and open the listing again.

The natural moment to retry is when the user returns to the screen. That is typically after switching on Wi-Fi in the system settings, or after sorting out resident authentication elsewhere. I use onRestart rather than onResume. onResume also runs straight after the first onCreate. In the offline case that would call getHouseSellDetailInfo a second time at once and show the offline toast twice. In the online case it would race the first request. onRestart only runs when the activity comes back from being stopped, which is exactly the case I want. I also considered a tap-to-reload on some view. But the layout gives me no obvious retry control, and a hidden tap target is worse than simply trying again when the user comes back.

Two conditions gate the retry. The first is houseInfo == null, meaning the listing never parsed. A loaded listing is never fetched again, so returning from the dialer after tapping layCallPhone does nothing new. The second is that no detail request is still running. For that I need a new boolean field, detailLoading. It is set to true in getHouseSellDetailInfo right next to startProgressDialog, so only in the branch that really starts a request. handleMessage clears it for every message whose what is not Msg_Get_Picture_Url_Success. That covers 105, 103 and 107.

One wrinkle is that 107 is shared. getValue posts picture errors under it too, so a failed picture request also clears the flag. That is harmless. Picture requests only start from parseHouseSellInfo after houseInfo has been assigned, so the houseInfo == null check already blocks any retry. In the 105 case the flag is cleared before parsing. So if getHouseSellDetailInfo's parser throws, the flag is false and houseInfo is still null, and a later return tries again.

The flag is set and read only on the main thread: in onRestart, in getHouseSellDetailInfo, and in the Handler, which was created on this thread. No synchronisation is needed. The worker thread in getHouseSellDetailInfo never touches the flag.

One edge remains. WebServiceUtil.getServiceResponse probably always posts some message back. If it ever posted nothing, the flag would stay true and no retry would happen. But the progress dialog would also stay up, which is today's behaviour anyway, so this is no regression. I am deliberately not retrying pictures when houseInfo is loaded but adInfos is still null. setCycleImage appends to views rather than clearing it, so a second picture pass would duplicate carousel pages. That needs its own change.

Two examples. First, the user opens the listing offline. Today: a toast, blank fields, and returning from settings with Wi-Fi on changes nothing. With the new lines: the same toast and blank fields at first. On return, onRestart sees houseInfo null and detailLoading false and calls getHouseSellDetailInfo. Now the network is available, so the dialog appears, the request with the same houseId goes out and the flag becomes true. The 105 reply then clears the flag and fills the fields. Second, the user opens the listing online and leaves before the reply. On return, detailLoading is still true and nothing new is sent. Once loaded, later returns find houseInfo non-null and do nothing.

A test should check three things. Restarting the activity after an offline start issues exactly one new GetSellHouseByID request. Restarting while a request is outstanding issues none. Restarting after a successful 105 issues none. The first launch should still produce exactly one request or one toast, with no duplicate from the restart hook.

@@ -77,10 +77,26 @@
 	private int houseId;
 	private HouseBean houseInfo;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * True from the moment a detail request is sent until handleMessage gets a non-picture reply,
+	 * so that returning to the screen does not send a second request.
+	 */
+	private boolean detailLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example from the network settings, asks for the listing
+		// again when it never loaded and no detail request is still running. A loaded listing is
+		// not fetched again.
+		if (houseInfo == null && !detailLoading) {
+			getHouseSellDetailInfo();
+		}
 	}
 
   @Override
@@ -97,6 +113,12 @@
           // Every reply, whether success or error, dismisses the progress dialog started in
           // getHouseSellDetailInfo.
           stopProgressDialog();
+          // Any reply other than pictures ends the detail request, so a later return to the
+          // screen may ask again while houseInfo is still missing. A picture error under 107 also
+          // clears the flag, which is harmless because houseInfo is already set by then.
+          if (msg.what != Msg_Get_Picture_Url_Success) {
+            detailLoading = false;
+          }
           switch (msg.what) {
           /** 获取图片地址*/
           case 1:
@@ -258,12 +280,15 @@
   }
   
 	private void getHouseSellDetailInfo(){
-		// When offline, only a toast is shown: no dialog and no request.
+		// When offline, only a toast is shown: no dialog and no request. onRestart tries again
+		// when the user comes back to the screen.
 		if(!CommonUtils.isNetworkAvailable(this)){
 			ToastUtil.toastShort(this,"没有连接网络");
 		}else{
 			// Dismissed by handleMessage as soon as any reply arrives.
 			startProgressDialog();
+			// Cleared by handleMessage together with the dialog.
+			detailLoading = true;
 			nameSpace = "http://tempuri.org/";
 			methodName = "GetSellHouseByID";
 
